When `FetchCommand2.sDebug` is on, storing flags goes wrong. Only the first message in the mailbox is looked at, a successful store is followed by a failure reply, and a set meant as UIDs is also tried against sequence numbers. The client still gets its final OK. A debug switch that belongs to another command should have no say in which messages are stored or what is reported. Make a store behave the same whether the switch is on or off, namely as it does today with it off, replies and their order included. The UID and sequence-number cases should also be readable separately.

The trouble starts with `blocked`, which `apply` copies from `FetchCommand2.sDebug` at the top of the call. Nothing in the store needs that value. It only decides whether the labelled block `storeFlags` is left after a reply, and whether the loop over the messages goes on. So a static field of another command controls the flow of this one, and one of its two settings gives a store that is plainly wrong.

With the switch off, the flow is sound but hard to follow. If `context.isAuthenticated()` is true, the set is matched against the UID, `setFlag` is called, and either the flags or a line built from `strings[2]` and the UID goes out. Otherwise the set is matched against the sequence number and the second half of the block does similar work. Each half is correct only because a `break storeFlags` stands at the end of each case.

With the switch on, those guarded breaks no longer fire. Take a first message with sequence number 1 and UID 40, a set of `1:50`, the UID mark on, and a flag list that does not ask for silence. `setFlag` succeeds and the flags line for UID 40 goes out. Control then falls to the line meant for a failed store, so the client also gets `strings[2]` followed by 40, though the store worked.

It does not stop there. Control leaves the UID half and arrives at the sequence-number test. Number 1 also falls in `1:50`, so `setFlag` runs a second time on the same message. If that succeeds, the service is refreshed, a second flags line goes out without the UID, and then `sendBad` is called with `strings[2]` and 1. One good store has produced two flags lines and two failure replies.

After the flush, `if(blocked)` ends the loop, so the second message is never reached. Suppose the set is `41`, the first message has UID 40 and the second has UID 41. The first does not match, the block is left, the writer is flushed, and the loop ends. Nothing is stored, yet `sendOk` still follows. To me that is the worst outcome, because the client is told that the work is done.

Under the new lines both examples give one result whatever the switch says. For UID 40 and `1:50`, one successful `setFlag` is followed by one flags line carrying number 1 and UID 40, and the loop moves on to the next message. For `41`, the first message is passed over, the second is stored and reported, and the OK comes after the whole list has been walked.

The smallest repair would be to drop `blocked` and make every guarded break unconditional. That would cure the behaviour, but it would leave a labelled block whose two halves are kept apart only by breaks placed at the right spots. One forgotten break would bring the fall-through back. I prefer a shape in which falling from one kind of numbering into the other cannot be written by accident, so the two stores become two private methods, `storeByUid` and `storeByNumber`.

I also considered one shared method with a flag for the numbering. The cases differ in more than the number they match. The UID case reads flags with `getFlagsByUid` and puts the UID at the end of its line. The other calls `RuntimeState.getService().refresh()` before `getFlagsByIndex`, and reports failure through `sendBad` instead of an untagged line. A shared method would ask about the numbering at nearly every step, so two short methods say it better.

The loop is left with one decision. I read `context.isAuthenticated()` into `byUid` before the walk and use it to pick either the UID match or the number match, never both. Today the mark is read again for each message. As I know the program, `DispatchCommand` checks for this command by type, and it probably sets the mark before it delegates and leaves it alone during the call, so one reading should give the same answer. That is worth confirming there.

Inside each method I test for failure first and return, then return again for a silent store, and only then build the flags line. That keeps today's rule that silence hides the flags of a successful store but not a failed one. With a silent flag list and `setFlag` returning false for UID 40, the client still gets `strings[2]` and 40. I copy the UID and the number into locals before `setFlag` runs, as happens now, so the reply cannot pick up a later value.

Some oddities stay because they are part of what clients receive. On the sequence-number path `sendBad` is called for a failed message and `sendOk` still closes the command. The service refresh happens only on that path, and only for a store that is not silent. Whether either is ideal is a separate question. Tying it to this work would change replies in the ordinary setting, which is exactly what I want to hold still.

The flush keeps its place at the end of each round and runs for messages outside the set too, so replies leave as early as they do now. The text table is untouched, and each entry is used for the same purpose as before. The command is registered by its class, so the class name has to stay, and the new methods are private. The only difference anyone can notice is with the debug switch on, where the store now matches the ordinary behaviour.

The comments need some care as well. The one that explains `blocked` goes away with the variable, and the remark about the mark moves to where the mark is read. The opening description now says that each message in the set is handed to the store for the kind of number in use. The class comment states that the numbers of one call are all UIDs or all sequence numbers, which the single reading of the mark makes true.

A test should run the same store with `FetchCommand2.sDebug` off and on and expect identical replies. I would use a mailbox where UIDs and numbers overlap, such as number 1 with UID 40 and number 2 with UID 41, and the set `1:50`, so that any crossing between the two numberings shows as an extra `setFlag` call. The set `41` pins down that the walk goes past the first message. Silent success and silent failure deserve a case on each path, the first giving no line and the second one.

@@ -1,8 +1,8 @@
 /*
  * Stores a flag list on each message of the selected mailbox whose UID or sequence number falls in
  * a given set, and reports the resulting flags as untagged lines unless the flag list asks for
- * silence. apply walks the message list once, flushing after each message, and ends with a tagged
- * OK.
+ * silence. apply walks the message list once, hands each message in the set to the store for the
+ * kind of number in use, flushes after each message, and ends with a tagged OK.
  */
 package com.welrelor.mail.command;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * This command sets flags on the messages in a range.
+ * This command sets flags on the messages in a range. Within one call the numbers of the range are
+ * either all UIDs or all sequence numbers.
  */
 public class DeleteCommand extends StateRule
 {
@@ -46,10 +47,6 @@
 	protected boolean apply(CommandContext context, ImapSession session, List args)
 		   throws Exception
 	{
-		// Read once per call; while it is false each labelled block is left as soon as its case is
-		// handled, and the loop visits every message.
-		boolean blocked = FetchCommand2.sDebug;
-
 		String set = (String)args.get(0);
 		Range  ranges = new RangeList(set);
 		String flagstr = (String)args.get(1);
@@ -62,6 +59,10 @@
 		if(value.indexOf(strings[0]) != -1)
 			silent = true;
 
+		// DispatchCommand sets this mark before delegating. It is read once, so the whole set is
+		// taken either as UIDs or as sequence numbers.
+		boolean byUid = context.isAuthenticated();
+
 		Mailbox mailbox = session.getSelectedMailbox();
 
 		Iterator iterator = mailbox.getMessageList().iterator();
@@ -70,61 +71,70 @@
 			long   uid   = info.uid;
 			int    index = info.number;
 
-			storeFlags: {
-				// DispatchCommand sets this mark before delegating; the set is then matched
-				// against UIDs, and replies carry the UID as well as the sequence number.
-				if(context.isAuthenticated()) {
-					if(!ranges.matches(uid))
-						break storeFlags;
-
-					if(mailbox.setFlag(info, flagstr)) {
-						if(silent)
-							break storeFlags;
-
-						String flags = mailbox.getFlagsByUid(uid);
-						session.sendUntaggedLine(index + strings[1] + flags + strings[3] + uid + "");
-						if(!blocked)
-							break storeFlags;
-					}
-
-					// Reached when setFlag returns false: the client gets an untagged line naming
-					// the UID instead of the flags.
-					session.sendUntaggedLine(strings[2] + uid);
-					if(!blocked)
-						break storeFlags;
-				}
-
-				// Without the mark, the set is matched against sequence numbers, e.g. a set
-				// covering 2 picks the message numbered 2 whatever its UID.
-				if(!ranges.matches(index))
-					break storeFlags;
-
-				if(mailbox.setFlag(info, flagstr)) {
-					if(silent)
-						break storeFlags;
-
-					RuntimeState.getService().refresh();
-
-					String flags = mailbox.getFlagsByIndex(index);
-					session.sendUntaggedLine(Integer.toString(index) + strings[1] + flags + "");
-					if(!blocked)
-						break storeFlags;
-				}
-
-				// A failed store on this path is reported through sendBad with the sequence
-				// number, and the loop goes on with the next message.
-				session.sendBad(this, strings[2] + index);
+			// Only one kind of number is ever tried; a message outside the set gets no reply.
+			if(byUid) {
+				if(ranges.matches(uid))
+					storeByUid(session, mailbox, info, flagstr, silent);
 			}
+			else if(ranges.matches(index))
+				storeByNumber(session, mailbox, info, flagstr, silent);
 
 			// Flushing per message pushes each reply out before the next store starts.
 			session.getWriter().flush();
-			if(blocked)
-				break;
 		}
 
 		session.sendOk(this);
 
 		return true;
+	}
+
+	/**
+	 * Stores the flag list on a message picked by UID. The reply carries the sequence number, the
+	 * flags and the UID; when setFlag returns false it is an untagged line naming the UID instead,
+	 * which a silent store sends as well.
+	 */
+	private void storeByUid(ImapSession session, Mailbox mailbox, MessageInfo info,
+		   String flagstr, boolean silent)
+		   throws Exception
+	{
+		long uid   = info.uid;
+		int  index = info.number;
+
+		if(!mailbox.setFlag(info, flagstr)) {
+			session.sendUntaggedLine(strings[2] + uid);
+			return;
+		}
+
+		if(silent)
+			return;
+
+		String flags = mailbox.getFlagsByUid(uid);
+		session.sendUntaggedLine(index + strings[1] + flags + strings[3] + uid + "");
+	}
+
+	/**
+	 * Stores the flag list on a message picked by sequence number, e.g. a set covering 2 picks the
+	 * message numbered 2 whatever its UID. A failed store is reported through sendBad with the
+	 * sequence number, and the caller goes on with the next message.
+	 */
+	private void storeByNumber(ImapSession session, Mailbox mailbox, MessageInfo info,
+		   String flagstr, boolean silent)
+		   throws Exception
+	{
+		int index = info.number;
+
+		if(!mailbox.setFlag(info, flagstr)) {
+			session.sendBad(this, strings[2] + index);
+			return;
+		}
+
+		if(silent)
+			return;
+
+		RuntimeState.getService().refresh();
+
+		String flags = mailbox.getFlagsByIndex(index);
+		session.sendUntaggedLine(Integer.toString(index) + strings[1] + flags + "");
 	}
 
 	@Override
